Each press of a rotate button on the crop screen pushes the newly rotated bitmap into both the crop view and the plain preview, even though only one of them is on show at a time. Rotating should refresh only the view the user actually sees, so repeated turns stay quick on large photos.

Both rotate listeners turn croppedBitmap with rotateBitmap and then call setImageBitmap on cropView and on croppedPreview. The crop button's listener shows which view is visible when. It hides cropView, makes croppedPreview visible and hides itself, so before a crop the user works in cropView, and croppedPreview is probably hidden by the layout. After a crop only croppedPreview is on screen. Handing a bitmap to a CropImageView is not free: the view resets its image and crop window and lays itself out again. Doing that for a view set to GONE, and refreshing a hidden preview before any crop, doubles the per-press cost for nothing.

The class already has an int cropState field, initialised to 0 and never changed. I set it to 1 in the crop listener right after getCroppedImage. Then one private helper, applyRotation(angle), rotates croppedBitmap and refreshes cropView while cropState is 0 and croppedPreview afterwards. Both listeners call it with -90 and 90. Checking getVisibility() on each view would work too, but it depends on the layout's starting visibility. The explicit state matches the screen's single one-way transition. Merging the two duplicated listener bodies into the helper also keeps them from drifting apart.

The view that is skipped never goes stale where it matters. The crop listener sets croppedPreview's bitmap itself when it reveals it, and cropView never comes back after a crop. Confirm still reads croppedBitmap, so what gets written to chooseeffect is unchanged, and rotateBitmap stays public and static with the same result, which the existing tests rely on. Example: a 600 by 450 image with one right turn before cropping. Today both views receive the 450 by 600 bitmap. Afterwards only cropView does, and croppedPreview picks up the right bitmap when a crop is applied. After a crop, two right turns today reset the hidden cropView twice. Afterwards only the preview updates, and it shows the crop turned 180 degrees either way. The header comment says rotation refreshes both views, so it needs rewording. A test should rotate, crop, rotate again and check that croppedPreview's bitmap has the swapped size.

@@ -1,7 +1,8 @@
 /*
  * Crop and rotate screen working on the bitmap that chooseeffect's preview shows when it opens.
  * croppedBitmap holds the working image: the rotate buttons turn it a quarter turn and refresh
- * both the crop view and the plain preview view. The crop button replaces it with the crop view's
+ * whichever of the crop view and the plain preview view is on show. The crop button replaces it
+ * with the crop view's
  * selection, then hides the crop view and its own button so only the preview remains. Confirm
  * writes croppedBitmap into chooseeffect's static currentBitmap and preview and finishes; back
  * finishes without writing anything.
@@ -118,6 +119,7 @@
                 // be made on this screen; rotations still apply to the cropped bitmap and show in
                 // the visible preview.
                 croppedBitmap = cropView.getCroppedImage();
+                cropState = 1;
                 cropView.setVisibility(View.GONE);
                 croppedPreview.setVisibility(View.VISIBLE);
                 croppedPreview.setImageBitmap(croppedBitmap);
@@ -145,9 +147,7 @@
             @Override
             public void onClick(View view) {
                 // The left button passes -90, which Matrix applies as a counter-clockwise turn.
-                croppedBitmap = rotateBitmap(croppedBitmap, -90);
-                cropView.setImageBitmap(croppedBitmap);
-                croppedPreview.setImageBitmap(croppedBitmap);
+                applyRotation(-90);
             }
         });
         rotateRightView.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +155,25 @@
             public void onClick(View view) {
                 // Each rotation turns the current working bitmap, cropped or not, so turns add up:
                 // two right turns give 180 degrees.
-                croppedBitmap = rotateBitmap(croppedBitmap, 90);
-                cropView.setImageBitmap(croppedBitmap);
-                croppedPreview.setImageBitmap(croppedBitmap);
+                applyRotation(90);
             }
         });
 
 
     }
+
+    /**
+     * Turns the working bitmap and refreshes only the view on show: the crop view until a crop
+     * is applied, the plain preview after it. The crop button sets the preview's bitmap itself
+     * when it reveals it, so the hidden view is never shown stale.
+     */
+    private void applyRotation(float angle)
+    {
+        croppedBitmap = rotateBitmap(croppedBitmap, angle);
+        if (cropState == 0) {
+            cropView.setImageBitmap(croppedBitmap);
+        } else {
+            croppedPreview.setImageBitmap(croppedBitmap);
+        }
+    }
 }
